PageContainer judges a release only by how far the page was pulled, so a short, quick flick slides back and the user has to drag a fifth of the height. A flick should turn the page in its direction and settle faster. Flicking back should keep the current page, and slow or cancelled gestures should keep the distance rule. Quick paging also means touching during the settle, which can strand the view between pages. Such a touch should catch the movement, with the pull counted from there. A plain tap should let the settle finish. Touches when it is almost at rest should still reach the page.

The release branch of onTouchEvent looks at one number, the distance between getScrollY() and the rest offset of mCurrentPage. If that is over height / 5 the index goes up, if it is under the negative of that it goes down, and otherwise the page slides back. The speed of the finger never enters into it. For full-screen pages that is a long pull, and a flick is the gesture most people try first.

Take a height of 1000 on page 0, with the finger leaving the glass at an offset of 120 while moving up at 6000 pixels per second. Under the present lines 120 is not more than 200, so mCurrentPage stays 0 and the container slides back over 400 ms. The user clearly asked for the next page and is refused. The reverse is wrong as well: pull to an offset of 300, change your mind and flick back down, and a release while still above 200 turns the page anyway.

Once flicks work, people touch the view while it is still settling, and that path has a fault of its own. On a down event the interception code aborts the Scroller and then breaks out of the switch without claiming the gesture. If a child accepts the touch and keeps it, nothing starts the Scroller again, so the container stays wherever the animation stopped, between two pages.

If no child accepts it, the result is different but no better. Suppose page 1 has been chosen and the settle is stopped at scroll 600 with a height of 1000. A tap that moves nothing releases with an offset of 600 minus 1000, which is -400. That is below -200, so the index drops to 0 and the view travels back to the page the user has just left. Making flicks easier without repairing this would make both faults more common, so I treat them as one piece of work.

For the speed I use the platform's VelocityTracker. I could divide the last move by its time myself, but a single pair of samples is noisy and the tracker exists for exactly this. One instance lives as long as the view. It is fed from both onInterceptTouchEvent and onTouchEvent, because the early part of a gesture may pass through interception while a child still holds it. A down event can go through both methods, so the helper clears the tracker on every down, and the sample is then counted once.

The threshold needs care. ViewConfiguration has a minimum fling velocity, but that value is meant for scrolling content and is low enough that many ordinary releases would pass it, which would make the distance rule nearly meaningless. I prefer a constant of 400 dp per second scaled by the display density. At a density of 2 that is 800 pixels per second. I also require the finger to be more than mTouchSlop away from mDownY, so a jittery tap cannot turn a page.

When a release does count as a flick, its direction is compared with the side the container is displaced to. I flip the sign of the tracker's value so that positive means toward the next page, as it already does for the offset. If both are positive the next page is chosen, if both are negative the previous one, and if they disagree the current page stays. This also keeps the index in range: the drag clamp permits a positive offset only where a next page exists and a negative one only where a previous page exists, so a flick on the last page has nothing to agree with.

With those rules the first example gives page 1. The remaining distance is 880, and at 6000 pixels per second the settle takes 293 ms. In the change-of-mind example, a downward flick at 2000 pixels per second from offset 300 keeps page 0 and covers the 300 pixels back in 300 ms. A slow release at offset 250 still turns the page and one at 150 still returns, both over 400 ms.

The flick duration is twice the time the finger would need for the remaining distance at its own speed, capped at the 400 ms used today. The factor of two leaves room for the Scroller easing out, and the cap means a flick never settles more slowly than an ordinary release. If the distance happens to be zero, the duration is zero and the Scroller simply reports its final position.

For a touch during the settle, the down event now claims the gesture when the container is visibly away from rest. Restarting the settle after a child had taken the touch would be the other option, but then the page would move under a finger that is pressing on it, and the child would be handling a gesture the user meant for the container. Claiming it means onTouchEvent receives the release, and every release there starts a settle.

The tail of the animation is the awkward case. The Scroller remains unfinished while it creeps over the last pixels, and it is also unfinished for 400 ms after a release that had no distance to cover. Swallowing taps in those moments would make buttons feel dead. So when the remaining distance is within mTouchSlop, I put the container at its rest offset and let the touch go to the page. I work that offset out from mCurrentPage and the height, the same way the release code does.

The distance rule has to know where a caught gesture began. I record the scroll position on the down event and require both the offset from rest and the pull within this gesture to pass a fifth of the height. For a drag that starts at rest the two are equal, so ordinary releases are judged as before. For the tap at scroll 600 the pull is 0, so page 1 is kept and the settle covers the last 400 pixels. One consequence is that a snap-back caught part way needs a full fresh pull, or a flick, to turn the page. That seems right, since the earlier release has already been decided.

ACTION_CANCEL shares the release branch. A cancelled gesture was taken away and not let go, so its speed says nothing about intent, and I pass zero for it. It then follows the distance rule and the fixed duration. With several fingers down, getY() reads the pointer at index 0, so I ask the tracker for the speed of that same pointer and avoid mixing one finger's position with another's speed. GoodsFragment holds this view as a bound PageContainer field, and since the constructors and the type keep their form, nothing has to change there.

Tests should pin the decisions with fixed heights and event times: a fast release at a small offset in each direction, a flick back from beyond a fifth, a flick on the last page, a cancel at high speed with a small offset, and slow releases on both sides of the threshold. For the settle, they should catch it midway and lift without moving, expecting the chosen page at rest, then catch it and flick back. A final case should touch within the slop of the rest offset and check that the child receives the down event.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out as equal, container-sized pages stacked top to bottom and shows one of
  * them by scrolling the container itself, with mCurrentPage as the index shared by every step.
- * onInterceptTouchEvent watches each gesture and takes it over only once the current page can
- * scroll no further in the pull direction. onTouchEvent then drags the scroll offset within the
- * neighbouring pages and, on release, picks the page. The Scroller animates the settle, and
+ * onInterceptTouchEvent watches each gesture and takes it over once the current page can scroll
+ * no further in the pull direction, or at once when the touch catches a running settle.
+ * onTouchEvent then drags the scroll offset within the neighbouring pages and, on release, picks
+ * the page from the pull and the finger's speed. The Scroller animates the settle, and
  * computeScroll applies its positions frame by frame.
  */
 package dalneria.gingkgoschool.ui.view.page;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +21,27 @@
 /**
  * Stacks its children as full-size pages, one under the other (for example a Page with the goods
  * and a WebView with the details). Pulling up past the end of a page moves to the next one,
- * pulling down at the top of a page goes back to the previous one.
+ * pulling down at the top of a page goes back to the previous one. A short, quick flick is enough
+ * to change the page; a slow pull has to cover a fifth of the height.
  */
 public class PageContainer extends ViewGroup {
     /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Length of the settle in milliseconds; a flick may shorten it but never extends it.
+     */
+    private static final int SETTLE_DURATION = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Collects the events of the current gesture; cleared on every down event.
+     */
+    private final VelocityTracker mVelocityTracker;
+    /**
      * Animates the settle after a release; its positions only take effect through computeScroll.
      */
     private final Scroller mScroller;
@@ -37,9 +56,13 @@
      */
     private int mCurrentPage;
     /**
-     * Y of the down event; interception measures the total pull from here.
+     * Y of the down event; interception and the flick check measure the finger's travel from here.
      */
     private float mDownY;
+    /**
+     * Scroll offset at the down event; differs from a rest offset when a settle was caught.
+     */
+    private int mDragStartScroll;
     /**
      * Y of the previous event; each move scrolls by the difference from it.
      */
@@ -53,6 +76,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
     }
 
     @Override
@@ -85,15 +110,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                // A touch during the settle animation stops it where it is, so a new drag starts
-                // from the visible position.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                break;
+                boolean caught = catchSettle();
+                mDragStartScroll = getScrollY();
+                // A caught settle is dragged on from the visible position; a child must not get
+                // this gesture, or nothing would bring the container back to rest.
+                return caught;
             case MotionEvent.ACTION_MOVE:
                 // Negative when the finger moved up, toward the next page.
                 float dy = ev.getY() - mDownY;
@@ -119,6 +144,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int height = getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,30 +165,85 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Positive when pulled toward the next page. The drag clamp lets it exceed a fifth
-                // of the height only toward a neighbour that exists, so mCurrentPage stays within
-                // the children.
-                int offset = getScrollY() - mCurrentPage * height;
-                // A pull of more than a fifth of the height changes the page.
-                if (offset > height / 5) {
-                    // With a height of 1000, an offset of 250 passes the 200 threshold and moves
-                    // on; 150 snaps back.
-                    mCurrentPage++;
-                } else if (offset < -height / 5) {
-                    mCurrentPage--;
-                }
-                // Also runs when no threshold was passed, sliding back to the unchanged page.
-                smoothScrollToPage(mCurrentPage);
+                // A cancelled gesture was taken away, not let go, so its speed does not count.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
+                mCurrentPage = pickPage(velocity);
+                // Also runs when the page did not change, sliding back to it.
+                smoothScrollToPage(mCurrentPage, velocity);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void smoothScrollToPage(int page) {
+    private void trackVelocity(MotionEvent event) {
+        // A down event can pass through both touch methods; clearing keeps it from counting twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stops a running settle and tells whether the container was still visibly between pages.
+     */
+    private boolean catchSettle() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        int rest = mCurrentPage * getHeight();
+        if (Math.abs(rest - getScrollY()) > mTouchSlop) {
+            return true;
+        }
+        // As good as settled: finish the last pixels at once and leave the touch to the page.
+        scrollTo(0, rest);
+        return false;
+    }
+
+    /**
+     * Speed of the release in pixels per second, positive toward the next page; 0 if no flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getY() reads the pointer at index 0, so the speed is taken from the same one.
+        float velocity = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    private int pickPage(float velocity) {
+        // Positive when pulled toward the next page. The drag clamp lets it leave 0 only toward a
+        // neighbour that exists, so the result stays within the children.
+        int offset = getScrollY() - mCurrentPage * getHeight();
+        if (velocity != 0) {
+            // A flick against the offset takes the pull back and keeps the current page.
+            if (velocity > 0 && offset > 0) {
+                return mCurrentPage + 1;
+            }
+            return velocity < 0 && offset < 0 ? mCurrentPage - 1 : mCurrentPage;
+        }
+        // Equals the offset unless the gesture caught a settle; then only the new pull counts.
+        int pull = getScrollY() - mDragStartScroll;
+        // With a height of 1000, a pull of 250 from rest passes the 200 threshold and moves on;
+        // 150 snaps back.
+        int threshold = getHeight() / 5;
+        if (Math.min(offset, pull) > threshold) {
+            return mCurrentPage + 1;
+        }
+        return Math.max(offset, pull) < -threshold ? mCurrentPage - 1 : mCurrentPage;
+    }
+
+    private void smoothScrollToPage(int page, float velocity) {
         // Remaining distance from the present scroll position to the page's rest offset.
         int dy = page * getHeight() - getScrollY();
-        // Runs the settle over 400 ms.
-        mScroller.startScroll(0, getScrollY(), 0, dy, 400);
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // Twice the time the finger would need at its speed, as the Scroller eases out.
+            duration = Math.min(duration, (int) (2000 * Math.abs(dy) / Math.abs(velocity)));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         // Triggers a redraw so computeScroll starts stepping the animation.
         postInvalidateOnAnimation();
     }
